The way chunk surfaces blend across region borders cannot be tuned. The amount of patch noise that roughens a boundary and the score gap under which a close contest is handed to the ecotone resolver are both fixed inside the blending loop. A caller who wants crisp, share-only borders for one surface layer, or who wants ecotones to appear more or less often, has no way to ask for it. Make both settings configurable per surface configuration. Existing configurations, including the default surface configuration, must keep producing exactly the same materials as they do now.

In blendChunkSurface, each material's normalized share wu is scored as wu plus 0.56 times a boundary envelope 4·wu·(1−wu) times warpedPatchSigned for that material's seed. Afterwards the ecotone resolver is consulted only when a runner-up exists and bestScore − secondScore is below 0.075. Both numbers are literals in the per-column loop. Frequency and blend radius, which also shape the blend, already live in ScatteredConfig, which is built once and passed in. So the two border-shaping knobs are among the odd ones out. They also differ in kind from the rest: one decides how ragged a border looks, the other how wide the band that may turn into an ecotone material is.

ScatteredConfig is the natural home for them. Callers already choose a config per frequency, and a surface layer that wants a different border character is exactly the case where a second config makes sense. Extra parameters on blendChunkSurface would be the alternative, but they would widen an already long signature and spread per-layer settings across call sites. They would also break the existing calls that pass DEFAULT_SURFACE_CONFIG, unless I added yet another overload. A static setter would be global mutable state in a class whose tables are deliberately written once in the static initializer, so that is out too.

I will give ScatteredConfig two final fields, boundaryNoiseStrength and ecotoneMargin, and a five-argument constructor that sets them. The existing three-argument constructor keeps its signature and delegates with 0.56 and 0.075. DEFAULT_SURFACE_CONFIG is built through it, so every current caller gets the same values. I will add a sentence to that constant's javadoc so the defaults are written down next to it.

The new constructor rejects a negative or NaN value for either setting with an IllegalArgumentException. A negative strength would flip the patch field's sign rather than weaken it, which is not what anyone asking for "less noise" means. A NaN margin would silently disable ecotones. The old constructor passes valid constants, so it can never throw.

The semantics of zero matter. With strength 0 the score is just wu, and the border follows the weighted shares alone. In that case I skip the warpedPatchSigned call entirely. That is not only cheaper, since the call costs five simplex evaluations per material per column. It also makes "no noise" literally no noise instead of a multiply by zero. With margin 0 the resolver is never called. Whenever secondSlot is at least 0, the update order guarantees bestScore ≥ secondScore, so the gap is never below 0. The constructor javadoc will state both meanings.

The result for existing configs has to be bit-identical. The old expression evaluates as wu + ((0.56·env)·patch). The new one starts score at wu and adds cfg.boundaryNoiseStrength·env·patch with the same association, so it gives the same double. For example, at a share of 0.5 and a patch of 0.5, both forms give 0.5 + 0.56·1·0.5 = 0.78. With a config of strength 0, the same column scores exactly 0.5. A two-material column whose shares are 0.52 and 0.48 then has a gap of 0.04. That gap consults the resolver under the default margin of 0.075, but not under a margin of 0.03. The comment that quotes the 0.78 example now says it holds at the default strength. The close-contest comparison reads cfg.ecotoneMargin instead of 0.075.

Nothing else needs to change. buildScatteredSnowField does no material contest and uses none of these values. The early exit for a share of at least 0.985 and the single-material shortcut stand as they are. The resolver callback contract is untouched.

A test should pin down that blendChunkSurface with DEFAULT_SURFACE_CONFIG and with new ScatteredConfig(0.088, 9.5, 12, 0.56, 0.075) return equal arrays for the split sampler. It should also show that a config with margin 0 never invokes a resolver that fails when called. With strength 0, the same split chunk should pick materials purely by weighted share, so each column takes whichever material has the larger weighted share. A constructor call with a negative strength should throw.

@@ -267,9 +267,30 @@
         final double blendRadius;
         final double blendRadiusSq;
         final LatticeOffset[] offsets;
-
+        /** Weight of the per-material patch noise added to a material's share near borders. */
+        final double boundaryNoiseStrength;
+        /** Largest score gap between best and runner-up that still consults the ecotone resolver. */
+        final double ecotoneMargin;
+
+        /**
+         * Uses a boundary noise strength of 0.56 and an ecotone margin of 0.075.
+         */
         public ScatteredConfig(double frequency, double blendRadiusPadding, int regionHalfDiag) {
+            this(frequency, blendRadiusPadding, regionHalfDiag, 0.56, 0.075);
+        }
+
+        /**
+         * A boundary noise strength of 0 gives borders that follow the weighted shares alone, and
+         * an ecotone margin of 0 never consults the resolver. Negative or NaN values are rejected.
+         */
+        public ScatteredConfig(double frequency, double blendRadiusPadding, int regionHalfDiag,
+                               double boundaryNoiseStrength, double ecotoneMargin) {
+            if (!(boundaryNoiseStrength >= 0.0) || !(ecotoneMargin >= 0.0)) {
+                throw new IllegalArgumentException("boundary noise strength and ecotone margin must be >= 0");
+            }
             this.frequency   = frequency;
+            this.boundaryNoiseStrength = boundaryNoiseStrength;
+            this.ecotoneMargin = ecotoneMargin;
             this.invFrequency = 1.0 / frequency;
 
             // Every block lies within MAX_GRID_DIST/frequency blocks of some jittered point, so
@@ -304,6 +325,7 @@
     /**
      * Produces a blend radius of 9.5 + 1.0937/0.088 ≈ 21.93 blocks, a maxGridDist of about 4.08
      * and 7 rings. The half-diagonal of 12 exceeds 8√2 ≈ 11.3, the half-diagonal of a chunk.
+     * It keeps the default boundary noise strength of 0.56 and ecotone margin of 0.075.
      */
     public static final ScatteredConfig DEFAULT_SURFACE_CONFIG =
             new ScatteredConfig(0.088, 9.5, 12);
@@ -488,10 +510,14 @@
                     // perturb in step.
                     long   matSeed     = seed ^ ((matId + 1L) * 0x9E3779B97F4A7C15L);
                     // Equals 1 at a share of 0.5 and 0 at 0 or 1, so the perturbation acts only
-                    // near borders. At a share of 0.5 and a patch of 0.5, the score becomes 0.78.
-                    double boundaryEnv = 4.0 * wu * (1.0 - wu);
-                    double patch       = warpedPatchSigned(matSeed, wx, wz);
-                    double score       = wu + 0.56 * boundaryEnv * patch;
+                    // near borders. With the default strength of 0.56, a share of 0.5 and a patch
+                    // of 0.5 give a score of 0.78. A strength of 0 skips the patch noise entirely.
+                    double score = wu;
+                    if (cfg.boundaryNoiseStrength != 0.0) {
+                        double boundaryEnv = 4.0 * wu * (1.0 - wu);
+                        double patch       = warpedPatchSigned(matSeed, wx, wz);
+                        score += cfg.boundaryNoiseStrength * boundaryEnv * patch;
+                    }
                     // A new best pushes the old best down to second place.
                     if (score > bestScore) {
                         secondScore = bestScore; secondSlot = bestSlot;
@@ -502,9 +528,9 @@
                 }
 
                 int chosenMat = uniqueMats[bestSlot];
-                // Used only for close contests where the resolver exists and a runner-up was
-                // scored.
-                if (ecotoneResolver != null && secondSlot >= 0 && (bestScore - secondScore) < 0.075) {
+                // Used only for contests closer than the configured margin, where the resolver
+                // exists and a runner-up was scored.
+                if (ecotoneResolver != null && secondSlot >= 0 && (bestScore - secondScore) < cfg.ecotoneMargin) {
                     // The cushion noise gates which close-contest columns try an ecotone, and the
                     // meso noise passed to the resolver varies on a 14-block scale.
                     double cushion = simplex2(seed ^ 0xEC0709E1AB35C1D3L, wx / 6.2, wz / 6.2);
